Screens that save a customer's infrastructure details have no simple way to tell whether the user actually entered anything. The shared instance always carries the blank template, or whatever object was adopted, so an untouched form looks the same as a filled one unless the caller checks every field itself. We want the details object to answer directly whether all of its user-entered form fields are still empty. Record keys such as the id, customer id or user id should not count. Blank or whitespace-only text should count as empty. This lets callers skip saving or syncing an empty infrastructure record.

This class keeps one shared JSONObject as the backing store for the infrastructure form. resetInfrastructure builds a new object and puts an empty string under seven form keys: shopSize, godownSize, vehicleOwned, maxVisibleBrand, billBoardSpace, noOfBags and comment. It also puts an empty string under "id". initWith adopts an object supplied by the caller and only adds "id" when that key is missing. The backing object therefore either holds every form key with "" or holds whatever keys the adopted object brought with it.

Nothing in the class says whether the form carries real data. A caller who wants to avoid saving an empty record has to call seven getters and check each result. Those getters cast through JSONUtil to String. After initWith, a key may be missing, or it may hold a number where the cast expects a String. So a caller-side check is verbose and also fragile. The class already knows which keys form the user's input, so the question belongs here.

I plan to add a public boolean query, isBlank. It returns true when none of the form fields has a value. It needs an exact list of what counts as a form field. At present that list exists only implicitly, as the run of setJSONProperty calls in resetInfrastructure, where the form keys sit next to "id". I will move the seven form keys into a private static final String array, FORM_KEYS. resetInfrastructure will loop over that array and then set "id" separately. This way the template and the blankness check read from the same list and cannot drift apart. The seeded object does not change: the same eight keys, each holding "". The order of puts into a JSONObject has no effect on its content.

Which keys to leave out matters. "id", "ttype", "uid" and "customerId" are record bookkeeping, not user input. An adopted object will usually carry a customerId and often an id, and that alone should not make a form count as filled. "maxVisibleBrandId" is set apart from the brand name. It is a companion of maxVisibleBrand and not a field the user types into. I will count only the brand name and note this in the comment on setMaxVisibilityOfWhichBrand, so nobody wonders why the id is ignored.

To read values, the check will go to the backing object directly through JSONObject.opt instead of through the String-casting getters. opt returns null for a missing key, so an object adopted by initWith without the template keys is handled without special cases. A value that is not a String, such as a number the server may have sent for noOfBags, is turned into text with toString instead of hitting a cast. JSONObject.NULL must count as no value, because its toString gives "null" and would otherwise look like text. I compare with JSONObject.NULL.equals(value), so the check holds whatever the identity of the sentinel is. The object type is already imported, so no new import is needed.

I also treat text that is empty after trimming as no value. A comment of a few spaces, or a size field cleared down to a space, is not meaningful input. Saving a record because of it is the situation this query exists to prevent. trim and length are available on the platform's String, so the helper stays within what the file can already use.

I considered a getter-based check that compares each getter's result with "". I rejected it for the reasons above: the getters cast, and the result of JSONUtil.getJSONProperty for a missing key still has to be checked, since it is probably null but I have not verified that. I also considered having initWith seed every missing template key so the getters always find a String. That changes the caller's adopted object in ways the initWith comment says it avoids, and it does not address non-string values. The read-only query leaves every current behaviour as it is.

Some examples. Right after the first getInstance call, the backing object holds "" under all seven form keys and "id". isBlank returns true. After setShopSize("120"), it returns false, because shopSize now has text. If the only input is setComment("   "), it returns true, because the comment trims to nothing. A caller that sets the customer id and user id and calls setTType still gets true, because none of those keys is in the form list.

Some adopted objects. initWith on an object holding only customerId "C1" leaves customerId in place and adds "id" as "". None of the form keys is present, every opt returns null, and isBlank returns true. initWith on an object whose noOfBags is the number 40 makes isBlank return false, because the number becomes "40". Today, reading that field through getNoOfBagStackings would probably fail on the String cast, so this query is the safer way for callers to ask the question. An adopted object with "comment" set to JSONObject.NULL still counts as blank.

Besides the new field, the loop in resetInfrastructure, the query and its private helper, a few comments need updating so they stay true. The resetInfrastructure comment talks about "the eight form keys". With id now set separately, I will say seven form keys plus "id". The unseeded keys stay listed as before. The class comment at the top should mention the new query. The comment on the brand setter gets a sentence saying only the brand name counts. No getter, setter, key name or stored value changes, so saved data and the server see nothing new.

A test should pin down several things. A freshly reset instance is blank. Any single form setter with non-blank text makes it non-blank, and this should be checked for each of the seven keys, so a key dropped from the array would be caught. Whitespace-only text keeps it blank. Setting id, uid, customerId, ttype or maxVisibleBrandId alone keeps it blank. For adopted objects, a test should cover a missing key, a JSONObject.NULL value and a numeric value. Because the instance is shared, each test should start with resetInfrastructure or initWith so it does not inherit state from the previous one.

@@ -3,7 +3,8 @@
  * single JSONObject. Every setter writes into that object, and toJSON returns it directly. Getters
  * read keys through JSONUtil and cast the value to String. The backing object is either
  * resetInfrastructure's blank template or an object that initWith adopted, so edits always land in
- * whichever object was installed last.
+ * whichever object was installed last. isBlank tells whether any user-entered form field carries a
+ * value, so callers can skip saving an untouched form.
  */
 package com.dratevan.msales.client.customerprofile;
 
@@ -20,6 +21,20 @@
      */
     private static DefaltInfrastructureDetails uniqueInstance;
     private JSONObject infrastructureJson;
+
+    /**
+     * The keys a user fills in on the infrastructure form. The record keys id, ttype, uid,
+     * customerId and maxVisibleBrandId are not part of this list.
+     */
+    private static final String[] FORM_KEYS = {
+        "shopSize",
+        "godownSize",
+        "vehicleOwned",
+        "maxVisibleBrand",
+        "billBoardSpace",
+        "noOfBags",
+        "comment"
+    };
 
     private DefaltInfrastructureDetails() {
         resetInfrastructure();
@@ -57,18 +72,14 @@
     }
     
     /**
-     * Discards the current object and seeds the eight form keys, each holding an empty string. The
-     * keys ttype, uid, customerId and maxVisibleBrandId are not seeded.
+     * Discards the current object and seeds the seven form keys and "id", each holding an empty
+     * string. The keys ttype, uid, customerId and maxVisibleBrandId are not seeded.
      */
     public void resetInfrastructure() {
         this.infrastructureJson = new JSONObject();
-        JSONUtil.setJSONProperty(infrastructureJson, "shopSize", "");
-        JSONUtil.setJSONProperty(infrastructureJson, "godownSize", "");
-        JSONUtil.setJSONProperty(infrastructureJson, "vehicleOwned", "");
-        JSONUtil.setJSONProperty(infrastructureJson, "maxVisibleBrand", "");
-        JSONUtil.setJSONProperty(infrastructureJson, "billBoardSpace", "");
-        JSONUtil.setJSONProperty(infrastructureJson, "noOfBags", "");
-        JSONUtil.setJSONProperty(infrastructureJson, "comment", "");
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            JSONUtil.setJSONProperty(infrastructureJson, FORM_KEYS[i], "");
+        }
         JSONUtil.setJSONProperty(infrastructureJson, "id", "");
     }
 
@@ -76,6 +87,20 @@
         return infrastructureJson;
     }
 
+    /**
+     * Returns true when none of the form fields holds a value. A missing key, JSONObject.NULL and
+     * text that is empty after trimming all count as no value. The record keys are ignored, so an
+     * object adopted by initWith that carries only an id or customerId is still blank.
+     */
+    public boolean isBlank() {
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            if (hasFormValue(FORM_KEYS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setShopSize(String shopSize) {
         JSONUtil.setJSONProperty(infrastructureJson, "shopSize", shopSize);
     }
@@ -102,7 +127,8 @@
 
     /**
      * The brand name and its id are stored under separate keys, maxVisibleBrand and
-     * maxVisibleBrandId, and are set independently of each other.
+     * maxVisibleBrandId, and are set independently of each other. Only the brand name counts as
+     * form input for isBlank.
      */
     public void setMaxVisibilityOfWhichBrand(String maxVisibilityOfWhichBrand) {
         JSONUtil.setJSONProperty(infrastructureJson, "maxVisibleBrand", maxVisibilityOfWhichBrand);
@@ -178,4 +204,16 @@
     public String getMaxVisibilityOfWhichBrandId() {
         return (String) JSONUtil.getJSONProperty(infrastructureJson, "maxVisibleBrandId");
     }
+
+    /**
+     * Reads the key directly from the backing object, so a missing key or a non-string value needs
+     * no cast. JSONObject.NULL and text that is empty after trimming count as no value.
+     */
+    private boolean hasFormValue(String key) {
+        Object value = infrastructureJson.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
 }
